A record list can be refilled by a resource update while scripts are reading it, and nothing keeps the two apart. Only the clear step holds a lock. Parsing and refilling happen without one, and the readers take none. During an update, a script can therefore see zero records while new table data is still being parsed, or it can read a list that is only partly filled. The stream functions then return wrong counts or fail with index errors. Each read should see either the complete old records or the complete new ones, never a state in between.

When value 0x801 changes, `onDataChanged` calls `clearRecords()`. If the value is not `NoResource.INSTANCE`, it then takes the bytes from the `BinaryResource` and calls `loadRecords`. That method runs `parseRecords` (a `TableParser().parseQctf` call) and then `applyRecords`, which clears the `ArrayList` again and calls `addAll` with the parsed items. The only synchronization anywhere in this path is the `synchronized` modifier on `clearRecords`. It protects a single `clear()` call and nothing else.

On the reading side, `getIntAt`, `getStringAt`, `getFirstCount` and `getCount` use `records` directly with no lock. The script functions call these methods. `AbstractCheckedFunction` tests `getCount() > 0`, `StreamPositionFunction` and `StreamLengthFunction` push `getCount()` and `getFirstCount()`, and `StreamReadFunction` and `StreamRangeFunction` fetch single cells. Resource notifications and script execution probably arrive on different threads. That is the only reason `clearRecords` would be synchronized at all. So the class already expects concurrent use but guards only a small part of it.

The first visible problem is the gap between clearing and refilling. The list is emptied first, and then the whole table is parsed before anything is added back. For the entire parse, any reader gets an empty list. Take a list that holds 3 records when a new value with 5 records arrives. Under the current lines, a `getCount()` call during `parseQctf` returns 0. A script that checked the count a moment earlier and then calls `getIntAt(0, 0)` gets an `IndexOutOfBoundsException` from `records.get(0)`. The second problem is that `ArrayList` is not safe to read while `addAll` or `clear` runs on another thread. Without a shared lock there is also no guarantee the reading thread sees the new contents at all.

I want each reader to see either the full old set or the full new set. The simplest lock to use is the one the class already uses, the instance monitor that `clearRecords` synchronizes on. I will wrap the whole update in `onDataChanged` (clear, optional parse, apply) in one `synchronized (this)` block. I will also make the four readers `synchronized`. A reader that arrives during an update then waits for it to finish and gets 3 or 5 in the example above, never 0.

The code suggests another approach: parse outside the lock and only swap the contents under it, which would keep the lock short. I am not taking it because it changes what happens on failure. Today the list is cleared before parsing, so if `parseQctf` throws on bad bytes, the list is left empty. Parsing first would leave the old records in place instead. I do not want that difference hidden inside a concurrency fix. It would also change the order in which `clearRecords`, `parseRecords` and `applyRecords` run relative to each other. `IndexSelector` overrides all three and calls `super` in `clearRecords` and `applyRecords`, so it may depend on that order. Keeping the existing sequence and putting one lock around it preserves both behaviours.

`applyRecords` is `protected` and does its own clear and `addAll`. A subclass could call it directly, outside `onDataChanged`. To make that call atomic as well, I will make `applyRecords` itself `synchronized`. Java monitors are reentrant, so calling it from inside the block in `onDataChanged` costs nothing extra. I will also note at `loadRecords` that it runs under the instance lock. Its parse step is the slow part, and the lock is what makes readers wait for it.

The field comment should say which lock guards `records`. Subclasses can then follow the rule when they touch the list themselves. Since the field is `protected`, that is a real possibility.

Some edge cases. An empty value (`NoResource.INSTANCE`) still clears and leaves the list empty, now under the lock. A parse failure still leaves the list cleared, because the clear runs first inside the block and the exception passes out through the `synchronized` block, which releases the monitor. `getFirstCount` still returns 0 for an empty list, and with the lock held its size check and its `get(0)` now see the same list. The out-of-range and cast behaviour of `getIntAt` and `getStringAt` is unchanged. They still throw `IndexOutOfBoundsException` or `ClassCastException` exactly as before, just while holding the monitor.

A few things need checking. `IndexSelector` overrides `getFirstCount`. If its override does not call `super`, it probably reads `records` without the lock and should get the same modifier. Its `onDataChanged` calls `super.onDataChanged` and then `getCount()`. That happens after the lock is released, so it reads a complete list. The subclass overrides of `clearRecords`, `applyRecords` and `parseRecords` will now run while the instance lock is held. They should not wait on another thread that needs this object, and that still has to be checked in `IndexSelector`, although resetting an index or parsing bytes is unlikely to do so.

One limit remains. A caller that reads the count and then a cell in two separate calls can still see an update happen between them, because each call takes the lock separately. The functions that call `computeBounds()` and then `getIntAt` or `getStringAt` are in that position. The change removes the long window where the list is empty or half built, and it makes every single call consistent. It does not turn a sequence of calls into one transaction, and I will not claim that it does.

Performance is not a concern here. The readers are short list lookups. The only long critical section is the parse, and during it readers already get wrong answers today, so waiting is the better outcome.

A test should fill the list with a known table, start a thread that calls `onDataChanged` with a different table while another thread repeatedly calls `getCount()` and `getFirstCount()`, and assert that every observed count equals either the old value or the new one. A second test should confirm that a `NoResource` update still leaves `getCount()` at 0 and that `getFirstCount()` then returns 0.

@@ -18,7 +18,10 @@
 public class RecordList extends AbstractBox implements ResourceListener {
 
 	/**
-	 * The records for the record list as defined in the still frame
+	 * The records for the record list as defined in the still frame.
+	 * <p>
+	 * Guarded by the instance lock: every read and every change of the list happens while holding
+	 * the monitor of this object, so readers never observe a half-replaced set of records.
 	 */
 	protected final List records;
 	
@@ -33,27 +36,33 @@
 
 		switch (id) {
 		case 0x801:
-			// Records are always cleared first, so an empty value leaves the list empty.
-			this.clearRecords();
-			if (!NoResource.INSTANCE.equals(data)) {
-				// Any non-empty value is assumed to be a BinaryResource.
-				final byte[] test = ((BinaryResource) data).getData();
-				this.loadRecords(test);
+			// The whole replacement runs under the instance lock, the same lock the readers take, so
+			// no reader sees the list empty while the new data is still being parsed, nor a list
+			// that is only partly filled.
+			synchronized (this) {
+				// Records are always cleared first, so an empty value leaves the list empty.
+				this.clearRecords();
+				if (!NoResource.INSTANCE.equals(data)) {
+					// Any non-empty value is assumed to be a BinaryResource.
+					final byte[] test = ((BinaryResource) data).getData();
+					this.loadRecords(test);
+				}
 			}
 
 			break;
 		}
 	}
 
-	public int getIntAt(final int index, final int recordIndex) {
+	public synchronized int getIntAt(final int index, final int recordIndex) {
 		// Out-of-range indexes throw IndexOutOfBoundsException, and the item must be an Integer or
-		// the cast fails.
+		// the cast fails. The instance lock keeps the read from overlapping a replacement.
 		final ItemList record = (ItemList) this.records.get(recordIndex);
 		final Integer item = (Integer) record.get(index);
 		return item.intValue();
 	}
 
-	public String getStringAt(final int index, final int recordIndex) {
+	public synchronized String getStringAt(final int index, final int recordIndex) {
+		// Read under the instance lock so the record cannot be swapped out mid-lookup.
 		final ItemList record = (ItemList) this.records.get(recordIndex);
 		return (String) record.get(index);
 	}
@@ -67,8 +76,9 @@
 	 *
 	 * @return The number of items in the record
 	 */
-	public int getFirstCount() {
-		// An empty list gives 0 instead of throwing.
+	public synchronized int getFirstCount() {
+		// An empty list gives 0 instead of throwing. Holding the instance lock keeps the size check
+		// and the read of the first record on the same list.
 		if (this.records.size() > 0) {
 			final ItemList record = (ItemList) this.records.get(0);
 			return record.size();
@@ -82,7 +92,8 @@
 	 *
 	 * @return The number of records
 	 */
-	public int getCount() {
+	public synchronized int getCount() {
+		// Taken under the instance lock, so a count is never read while the records are replaced.
 		return this.records.size();
 	}
 
@@ -100,12 +111,15 @@
 	 *            The byte[] data to parse
 	 */
 	private void loadRecords(final byte[] recordData) {
+		// Called with the instance lock held, so readers wait for the parse instead of seeing an
+		// empty list.
 		final ProgramData programData = this.parseRecords(recordData);
 		this.applyRecords(programData);
 	}
 
-	protected void applyRecords(final ProgramData program) {
+	protected synchronized void applyRecords(final ProgramData program) {
 		// Clears again, so the list holds exactly the parsed items even when called directly.
+		// Synchronized so a direct call replaces the records atomically as well.
 		this.records.clear();
 		this.records.addAll(program.getItems());
 	}
